When a row in the team search list looks wrong, the log gives no hint why. A logo that fails to load ends on the same icon as one still loading or one with no address. The caption vanishes silently when a team has no country. Changing the main flag after rows are bound leaves old icon states on screen without a word. Please make each of these cases leave a log message, naming the team where one is concerned, so bad data can be told from a network fault or a wrong call order. What the list displays must stay exactly the same.

This adapter has three ways of producing a row that looks wrong, and none of them leaves a trace. All three are legitimate outcomes of the present code, so nothing throws, and someone looking at the screen has to guess which one happened. My aim is to make the adapter say what it decided, without changing the decision.

The logo is the clearest case. The request options name R.mipmap.sc_icon both as placeholder and as error drawable, so a logo still loading, one whose download failed and one with no address all look alike. The request is started and its outcome is never inspected. Glide can write its own message about a failed load, but it only knows the model it was handed, not the team, and the team is what I need to check the data behind a row.

Glide's RequestListener is the natural hook, because it receives the exception and the model at the moment of failure. The alternative of distinct placeholder and error drawables would make the difference visible to users, and that is a display change nobody needs for diagnosis. The listener has to return false from both callbacks. Returning true from onLoadFailed would tell Glide the failure is handled, and the error icon would no longer be set. The listener holds only the team name, not the view or the adapter, so it keeps nothing heavy alive while a request runs.

An empty or null logo deserves separate treatment, because it is a data gap and not a loading fault. I log it at debug level while binding and pass no listener for it. There is a second reason for that split. When a recycled view gets a request Glide considers equivalent to the previous one, Glide may restart the earlier request along with its earlier listener. Two teams without logos would then be a likely way to get the wrong name in the message. Two teams sharing one real address could still hit this, but the address in the message would be right, which I accept.

The caption is hidden whenever country_name is empty; the condition tests that same field twice. It reads as though the second test may have been meant for another field, but I can't be certain, and changing it would alter what the list shows. So I leave the condition alone and log inside the branch, including competition_name. For a team named "Rovers" with competition "Cup A" and an empty country, the present lines hide the view and say nothing. The new lines hide it just the same and log "No country for team Rovers, caption hidden, competition Cup A". That tells a reader the row did have a competition to show.

The third case is call order. setMainFlag only stores a value, and the header comment says it must be called before rows are bound. Nothing notices when it isn't. I considered having the setter refresh the list, but that changes behaviour for callers, and ScSearchLeagueActivity already passes its addHomeFlag through this method. A warning is enough. To know whether it is deserved, the adapter has to know whether anything has been bound, so I count convert calls. Checking whether the data list is empty would be weaker, since data can be set before any row is bound.

With twelve binds done while the flag is false, setMainFlag(true) today just assigns the field. With the new lines it first warns that the call came after 12 binds and that rows already bound keep the old icon state until they are bound again, then assigns as before. Calling setMainFlag(false) at that point stays silent, because the value does not change, and so does any call made before the first bind. The count is of binds, not distinct rows, so a row bound twice counts twice, and the message says binds for that reason.

On levels, a failed logo and a late flag change are warnings, because something went wrong. A missing country or logo is ordinary incomplete data, and it can recur on every bind while scrolling, so debug fits better. The header comment claims mainFlag is the only state kept between binds; that stops being true with the counter, so it has to be reworded.

A test should pin the warning to a real change after at least one bind, and its absence before any bind or for an unchanged value. It should also check that an empty country still gives a hidden caption plus one message naming the team, and that onLoadFailed returns false, since that return value is what keeps the error icon appearing.

@@ -1,15 +1,22 @@
 /*
  * Fills each row of a load-more capable quick adapter from a TeamInfo: the team name, a
  * competition and country caption, an optional favourite icon, and a round logo loaded through
- * Glide. The mainFlag field is the only state the adapter keeps between binds. It is read inside
- * convert, so setMainFlag must be called before rows are bound for the icon to show.
+ * Glide. Two fields live between binds: mainFlag, and boundRows, which only feeds a log message.
+ * mainFlag is read inside convert, so setMainFlag must be called before rows are bound for the
+ * icon to show. A later change is logged, as are missing countries, missing logos and failed logos.
  */
 package com.lormetro.tfz.ui.search
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lormetro.tfz.R
 import com.lormetro.tfz.model.bean.TeamInfo
@@ -30,11 +37,19 @@
 
     private var mainFlag = false
 
+    // Number of convert calls so far. Only the warning in setMainFlag reads it.
+    private var boundRows = 0
+
     fun setMainFlag(isMain: Boolean) {
+        if (isMain != mainFlag && boundRows > 0) {
+            Log.w(TAG, "setMainFlag($isMain) after $boundRows binds, " +
+                    "rows already bound keep the old icon state until they are bound again")
+        }
         mainFlag = isMain
     }
 
     override fun convert(holder: BaseDataBindingHolder<FavoriteItemBinding>, item: TeamInfo) {
+        boundRows++
         holder.getView<TextView>(R.id.id_7f0a0988).let {
             it.text = item.name
         }
@@ -48,6 +63,7 @@
                 it.text = item.country_name
 
             if (item.country_name.isEmpty() and item.country_name.isEmpty()) {
+                Log.d(TAG, "No country for team ${item.name}, caption hidden, competition ${item.competition_name}")
                 it.visibility = View.GONE
             } else
                 it.visibility = View.VISIBLE
@@ -68,10 +84,37 @@
             // load fails. The request is tied to the view's context.
             val options =
                 RequestOptions().optionalTransform(CircleCrop()).placeholder(R.mipmap.sc_icon).error(R.mipmap.sc_icon)
-            Glide.with(it.context).load(item.logo).apply(
+            // A missing logo is a data gap, not a failed load, so it gets its own message.
+            val failureListener = if (item.logo.isNullOrEmpty()) {
+                Log.d(TAG, "No logo for team ${item.name}")
+                null
+            } else
+                LogoFailureListener(item.name)
+            Glide.with(it.context).load(item.logo).listener(failureListener).apply(
                 options
             ).into(it)
         }
     }
 
+    /**
+     * Logs the team whose logo failed to load. Returns false so that Glide still shows the error icon.
+     */
+    private class LogoFailureListener(private val teamName: CharSequence?) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Logo failed for team $teamName: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ScHomeSearchTeams"
+    }
+
 }
